The chrome effect can only be applied in full. Its tone curves, its desaturation and its contrast stretch are all fixed, so a photo that would suit a lighter touch gets either the whole look or none of it.

Callers should be able to pass a strength from 0 to 1 after the context and the bitmap, with lower values fading the whole look towards the untouched picture. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Calls that give no strength must keep producing exactly the picture they produce today.

The effect is built from fixed numbers at every stage. The lookup table takes each curve's result as it stands, the saturation matrix is always 0.91, and the levels script always gets an input black point of 20 with a width of 199. The only inputs are a context and a bitmap, so nobody can ask for a gentler version. The look is strong, too: red is 0 for every index up to 61, which empties the red out of deep shadows, and blue never gets back to 255 at the top.

The need is therefore one number that scales the whole look. It has to reach all three stages. If I faded only the curves, a low strength would still lose saturation and clip the darkest tones, because the levels step would still start at 20. The fade would then end in a flatter, harder picture instead of the one the caller passed in.

The obvious alternative is to leave the pipeline alone and mix the finished bitmap with the source afterwards. That is a true linear mix of pixels, but it needs another pass over the image and something to do the mixing, and this code already holds a source, an intermediate and an output allocation at full size. Moving the parameters instead costs a few multiplications per table entry and nothing per pixel. The price is that half strength is not the exact average of source and full result, since the stages run one after another. For a control that people judge by eye I accept that.

Each parameter has a neutral value to fade towards. For a curve it is the input itself, fi. For saturation it is 1. For levels it is a black point of 0 with a width of 255. One small helper, blend, can serve them all by taking the neutral value, the full-effect value and the strength. The reciprocal handed to set_overInWMinInB then has to come from the blended width, because a fixed 1/199 beside any other width would break the relation the present comment insists on.

The form of that helper matters, because existing output must not shift. Writing it as neutral + (full - neutral) * strength looks equivalent, but the subtraction and addition can each round, so at strength 1 a curve value could come back a hair off and tip over a rounding boundary in the table. With neutral * (1 - strength) + full * strength, strength 1 gives zero plus the full value, which is exact, and strength 0 gives the neutral value exactly. At full strength the table, the 0.91, the 20, the 199 and its reciprocal are therefore the same floats as now.

The top blue entry shows the effect in numbers. At index 255 fi is 1 and the blue curve gives 0.7406, which scales to about 188.85 and is stored as 189. That is what the present lines do, and strength 1 still does it. At strength 0.5 the blended value is 0.8703, which scales to about 221.93 and is stored as 222. At strength 0 the entry is 255, its own index.

Index 40 shows the shadows. Red is stored as 0 there today, while green comes to about 57.2 and is stored as 57. At half strength red becomes 20 and green becomes 49, so the cast is still there but much milder. In the levels stage, half strength gives a black point of 10 and a width of 227, which puts the white point at 237 instead of 219, and the saturation argument becomes 0.955.

Out-of-range strengths need a decision. Above 1 the blend extrapolates, so a table value can leave the 0 to 255 range, and a large enough strength would drive the levels width to zero or below. Clamping would hide a caller's scaling mistake, such as passing 50 for 50 percent, so I prefer to refuse the value. The test is written as the negation of the valid range, because every comparison with NaN is false and two plain comparisons would let it through. It runs before the bitmap is copied or the RenderScript context is created, so a refused call leaves nothing to clean up.

The existing entry point stays with the same signature and passes a strength of 1. ImageFilter calls it with just a context and a bitmap, and that call compiles and behaves as before. The new argument goes last, so both forms read alike.

Some comments become only partly true once the strength varies. The remarks about red up to 61 and blue at 189 hold at full strength only, as do the 20, 199 and 219 beside the levels settings, and the header quotes the 0.91 and the 20. I qualify each of them and say what lower strengths do, so that nobody later reads those numbers as constants of the effect.

A test should pin three things. The call without a strength and the call with strength 1 should give identical pixels on a gradient covering all 256 levels. Strength 0 should return that gradient unchanged, or within a rounding step; this rests on getSaturationMatrix returning an identity for 1 and on the levels script being neutral at 0 and 255, which is probably so but still has to be checked. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -4,6 +4,10 @@
  * an input black point of 20. Data goes source allocation → LUT → intermAllocation → levels →
  * tempOut → a fresh bitmap, leaving the source bitmap unchanged and destroying every RenderScript
  * object before returning.
+ *
+ * The figures above are those of full strength. A lower strength moves the curves, the saturation
+ * and the input range together towards their neutral values, so the whole look fades as one and no
+ * extra pass over the pixels is needed.
  */
 package io.quarafen.quarafen.image.effects;
 
@@ -19,6 +23,21 @@
     public static Bitmap apply(
             Context context,
             Bitmap srcBitmap) {
+        return apply(context, srcBitmap, 1.f);
+    }
+
+    // strength runs from 0, where every stage is given its neutral settings, to 1, the full chrome
+    // look. Anything else is refused before a bitmap or RenderScript object is created.
+    public static Bitmap apply(
+            Context context,
+            Bitmap srcBitmap,
+            float strength) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(strength >= 0.f && strength <= 1.f)) {
+            throw new IllegalArgumentException(
+                    "strength must be between 0 and 1, but was " + strength);
+        }
+
         // The mutable copy has the source's size and config, so the final copyTo has a matching
         // target.
         Bitmap destBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
@@ -31,10 +50,11 @@
         Allocation intermAllocation;
 
         ScriptIntrinsicLUT lutScript = ScriptIntrinsicLUT.create(rs, Element.U8_4(rs));
-        // Each index is mapped to fi in 0..1, and each curve's result is scaled back by 255 and
-        // rounded by adding 0.5 before the int cast. Red is 0 for every i up to 61 (61/255 ≈
-        // 0.239). At i = 255, red and green reach 255 while blue is 0.7406·255 ≈ 188.85, stored as
-        // 189.
+        // Each index is mapped to fi in 0..1. Each curve's result is blended with fi according to
+        // strength, scaled back by 255 and rounded by adding 0.5 before the int cast.
+        // At full strength red is 0 for every i up to 61 (61/255 ≈ 0.239), and at i = 255 red and
+        // green reach 255 while blue is 0.7406·255 ≈ 188.85, stored as 189. At strength 0 every
+        // entry is its own index.
         for (int i = 0; i < 256; ++i) {
             float fi = (float) i / 255.f;
 
@@ -48,19 +68,19 @@
                 fir = (17.854f * fi * fi * fi) - (37.694f * fi * fi) + (26.316f * fi) - 5.4763f;
             else
                 fir = fi;
-            lutScript.setRed(i, (int) (255.f * fir + 0.5f));
+            lutScript.setRed(i, (int) (255.f * blend(fi, fir, strength) + 0.5f));
 
             if (fi < 0.5f)
                 fig = -11.927f * fi * fi * fi * fi + 19.966f * fi * fi * fi - 9.5164f * fi * fi + 2.4776f * fi;
             else
                 fig = 0.78f * fi + 0.22f;
-            lutScript.setGreen(i, (int) (255.f * fig + 0.5f));
+            lutScript.setGreen(i, (int) (255.f * blend(fi, fig, strength) + 0.5f));
 
             if (fi < 0.39f)
                 fib = 7.8549f * fi * fi * fi - 7.9932f * fi * fi + 3.3329f * fi;
             else
                 fib = -0.6548f * fi * fi + 1.2020f * fi + 0.1934f;
-            lutScript.setBlue(i, (int) (255.f * fib + 0.5f));
+            lutScript.setBlue(i, (int) (255.f * blend(fi, fib, strength) + 0.5f));
         }
 
         intermAllocation = Allocation.createTyped(
@@ -69,16 +89,20 @@
 
         lutScript.forEach(srcAllocation, intermAllocation);
 
-        // The input range starts at 20 with width 199, so the white point is 219; overInWMinInB
-        // has to stay the reciprocal of that width.
+        // At full strength the input range starts at 20 with width 199, so the white point is 219.
+        // Lower strengths widen it towards the whole 0..255 range. overInWMinInB has to stay the
+        // reciprocal of the width, whatever the strength.
+        float inBlack = blend(0.f, 20.f, strength);
+        float inWidth = blend(255.f, 199.f, strength);
+
         ScriptC_levels levels = new ScriptC_levels(rs);
         levels.set_gamma(1.f);
-        levels.set_colorMat(ImageFilter.getSaturationMatrix(0.91f));
-        levels.set_inBlack(20.f);
+        levels.set_colorMat(ImageFilter.getSaturationMatrix(blend(1.f, 0.91f, strength)));
+        levels.set_inBlack(inBlack);
         levels.set_outBlack(0.f);
-        levels.set_inWMinInB(199.f);
+        levels.set_inWMinInB(inWidth);
         levels.set_outWMinOutB(255.f);
-        levels.set_overInWMinInB(1.f / 199.f);
+        levels.set_overInWMinInB(1.f / inWidth);
 
         Allocation tempOut = Allocation.createTyped(
                 rs,
@@ -98,4 +122,10 @@
         return destBitmap;
     }
 
+    // Weighs both ends instead of adding a scaled difference to neutral, so that strength 0 and 1
+    // return neutral and full exactly, with no rounding error.
+    private static float blend(float neutral, float full, float strength) {
+        return neutral * (1.f - strength) + full * strength;
+    }
+
 }
